Whoever builds an f0 callback that ends a loading state or handles an activity result has to pass a bare number together with an untyped target. If the two do not belong together, the code still compiles, and a ClassCastException appears only when the callback fires, possibly long after the mistake was made. We want a way to build these callbacks from the target alone, so that the compiler rejects an unsupported target and nobody has to know the numbers. Callbacks built with a number and a target must keep working exactly as they do today.

The class f0 turns a tag and a target into a framework callback. In run(), the tag a selects a branch, and that branch casts b_4 to one concrete type and ends its loading state. In onActivityResult, tag 11 casts b_4 to CreatePinCodeFragment, and every other tag casts it to SupportChatFragment. The tag and the target therefore have to agree, and only the person who writes the constructor call can make sure that they do.

The cause of the weakness is that this agreement is never expressed in types. The header comment already admits that a mismatch throws a ClassCastException only when the callback fires. For a loading callback, that is probably after a request has finished, in a stack trace that no longer contains the place where the wrong number was chosen. The progress indicator then also stays on the screen, because the branch fails before it reaches the view.

The numbers make the mistake easy. Tags 16 and 17 stand next to each other and belong to FlagmanLotteryPresenter and FlagmanByTicketsPagePresenter, whose names are also close. Tags 14 and 26 both belong to betting detail presenters. Nothing in a call such as f0(16, presenter) tells a reviewer whether 16 is right, so the only check available today is to open this class and compare the number with the branch.

Take f0(16, presenter) where presenter is a FlagmanByTicketsPagePresenter. At present it compiles, and run() enters the branch for 16 and casts to FlagmanLotteryPresenter, which throws unless one class extends the other. With the new functions, the caller writes loadingEnd(presenter). The compiler picks the overload for FlagmanByTicketsPagePresenter, which builds f0 with FLAGMAN_BY_TICKETS, whose value is 17. The branch for 17 then casts to the right type and calls hideProgress().

The second example is a number that has no branch. f0(28, presenter) with a SummerQuestPresenter reaches the else branch of run(), and the cast to MainWalletPresenter fails, so the exception names a wallet class that has nothing to do with the caller. With loadingEnd(presenter), the tag is SUMMER_QUEST, which is 25, and hideProgress() is called on the right view state. An object of a type that no overload accepts does not compile at all.

The obvious alternative is to check the pair when the object is constructed. I reject it because one tag does not determine one target type for the whole class. Tag 11 means CreatePinCodeFragment in onActivityResult, but in run() the same 11 goes to MainWalletPresenter through else. A constructor check would have to guess which interface method will be called later, and it could refuse a pair that works today. It would also still be a runtime failure, only an earlier one.

Another alternative is to replace the tag with a lambda or with one small class per target. That would remove the casts, but every existing construction passes a number, so it would break callers or force a second code path beside the first. Building typed functions on top of the present constructor closes the gap for new code and leaves the dispatch where it is. Callers can then move over one at a time, or not at all.

I use one overloaded name, loadingEnd, instead of one function name per screen. With separate names, a caller could still pick the wrong one, although the compiler would then complain. With overloads, the only input is the target, and its static type decides everything. The name also has to suit BingoLotteryPresenter, whose branch calls hideProgress() and then showContent(), so a name that promised only hidden progress would be wrong for that target. The two fragments get overloads of activityResult for the same reason.

Each tag is now needed in two places, once where the callback is built and once in the branch that handles it. Repeating the literals would only move the risk of a mismatch into this class. I therefore give each tag a private constant in the companion object and use that constant on both sides. The values stay exactly as they are, because existing callers pass them as plain numbers, and a comment beside the constants says so.

Two targets have no branch of their own. MainWalletPresenter is handled by else in run(), and SupportChatFragment by else in onActivityResult. I give them the tags MAIN_WALLET, which is 22, and SUPPORT_CHAT, which is 12, because neither number is handled by a named branch in its method. I keep both else branches as they are instead of turning them into named ones, since a caller may reach them today with another number. A comment at each else explains this.

The return types are deliberately narrow. loadingEnd returns Action and activityResult returns ActivityResultCallback<Any?>, so the result cannot be handed by accident to an API that expects a Consumer, although f0 implements that interface as well. The type argument remains Any?, as in the class declaration. The value delivered to SupportChatFragment is therefore still cast to Boolean inside the method, and the new functions promise nothing about that value. They settle only which target goes with which tag.

A few edge cases follow from the parameter types. The target parameters are non-null, so a null target no longer gets through when the new functions are used. PaymentFlow may still have no progressBar when the action runs, and the safe call in its branch continues to cover that. If one presenter class extends another, Kotlin chooses the most specific overload for the static type, which is the wanted result. A caller that holds its target only as a general supertype has to keep using the constructor.

The comments need some attention too. The header statement about the late ClassCastException remains true for the constructor, so I keep it and say next to it which functions avoid the problem. The class documentation should point readers to those functions first, because the constructor is otherwise the first thing they find. The remark that uses f0(15, presenter).run() as an example also stays correct, since BINGO_LOTTERY is 15 and the constructor still accepts the plain number.

A test should build a callback through loadingEnd for every supported target, run it, and verify the call on that target: hideProgress() for most of them, showProgress(false) for the notifications, personal data, profile and security presenters, and View.GONE on the bar of PaymentFlow. The bingo case should also pin down that showContent() comes after hideProgress(). For activityResult, it should verify onContinue() and the permission handler with true and false. One further case should construct f0 with plain numbers such as 19 and 22, to protect the existing callers.

@@ -4,7 +4,8 @@
  * and a target, and the framework later calls whichever interface method applies. Each method
  * casts the target to the type that tag expects and forwards to it. Both fields are fixed at
  * construction, so if the tag and target type do not match, a ClassCastException is thrown only
- * when the callback fires.
+ * when the callback fires. The loadingEnd and activityResult functions take a typed target and
+ * choose the tag themselves, so a callback built through them always has a matching pair.
  */
 package androidx.camera.camera2.internal
 
@@ -35,6 +36,7 @@
 
 /**
  * Shared callback whose behaviour is selected by [a]; [b_4] holds the object the callback acts on.
+ * Prefer [loadingEnd] and [activityResult] to the constructor for the targets they accept.
  *
  * This R8 merged-lambda class also held library lambdas that are left out here, as they reach
  * library internals: CameraX (the CaptureSession release and WaitForRepeatingRequestStart
@@ -51,6 +53,52 @@
     ActivityResultCallback<Any?>,
     BiFunction<Any, Any, ClientProfile>,
     Consumer<Any?> {
+
+    companion object {
+        // Callers may also pass these tags to the constructor as plain numbers, so keep the values.
+        private const val ADVENT_CALENDAR = 10
+        private const val CREATE_PIN_CODE = 11
+        private const val SUPPORT_CHAT = 12
+        private const val DOCUMENTS = 13
+        private const val BETTING_DRAW_DETAILS = 14
+        private const val BINGO_LOTTERY = 15
+        private const val FLAGMAN_LOTTERY = 16
+        private const val FLAGMAN_BY_TICKETS = 17
+        private const val HOW_TO_PLAY = 18
+        private const val NOTIFICATIONS = 19
+        private const val PAYMENT = 20
+        private const val PERSONAL_DATA = 21
+        private const val MAIN_WALLET = 22
+        private const val PROFILE = 23
+        private const val SECURITY = 24
+        private const val SUMMER_QUEST = 25
+        private const val BETTING_TICKET_DETAILS = 26
+        private const val SCANNED_TICKETS_BUNDLE = 27
+
+        /** Each overload returns an action that ends the loading state of [target]. */
+        fun loadingEnd(target: AdventCalendarPresenter): Action = f0(ADVENT_CALENDAR, target)
+        fun loadingEnd(target: DocumentsPresenter): Action = f0(DOCUMENTS, target)
+        fun loadingEnd(target: BettingDrawDetailsPresenter): Action = f0(BETTING_DRAW_DETAILS, target)
+        fun loadingEnd(target: BingoLotteryPresenter): Action = f0(BINGO_LOTTERY, target)
+        fun loadingEnd(target: FlagmanLotteryPresenter): Action = f0(FLAGMAN_LOTTERY, target)
+        fun loadingEnd(target: FlagmanByTicketsPagePresenter): Action = f0(FLAGMAN_BY_TICKETS, target)
+        fun loadingEnd(target: HowToPlayPresenter): Action = f0(HOW_TO_PLAY, target)
+        fun loadingEnd(target: NotificationsPresenter): Action = f0(NOTIFICATIONS, target)
+        fun loadingEnd(target: PaymentFlow): Action = f0(PAYMENT, target)
+        fun loadingEnd(target: PersonalDataPresenter): Action = f0(PERSONAL_DATA, target)
+        fun loadingEnd(target: MainWalletPresenter): Action = f0(MAIN_WALLET, target)
+        fun loadingEnd(target: ProfilePresenter): Action = f0(PROFILE, target)
+        fun loadingEnd(target: SecurityPresenter): Action = f0(SECURITY, target)
+        fun loadingEnd(target: SummerQuestPresenter): Action = f0(SUMMER_QUEST, target)
+        fun loadingEnd(target: BettingTicketDetailsPresenter): Action = f0(BETTING_TICKET_DETAILS, target)
+        fun loadingEnd(target: ScannedTicketsBundlePresenter): Action = f0(SCANNED_TICKETS_BUNDLE, target)
+
+        /** Each overload returns a callback that hands an activity result to [target]. */
+        fun activityResult(target: CreatePinCodeFragment): ActivityResultCallback<Any?> =
+            f0(CREATE_PIN_CODE, target)
+        fun activityResult(target: SupportChatFragment): ActivityResultCallback<Any?> =
+            f0(SUPPORT_CHAT, target)
+    }
 
     /**
      * Tags 0 to 3 all treat the target as a one-argument function and pass the value through
@@ -80,10 +128,11 @@
      */
     override fun onActivityResult(result: Any?) {
         when (a) {
-            11 -> {
+            CREATE_PIN_CODE -> {
                 (b_4 as CreatePinCodeFragment).presenter.onContinue()
             }
             else -> {
+                // SUPPORT_CHAT is handled here, together with any other tag.
                 (b_4 as SupportChatFragment).permissionResultHandler((result as Boolean?)!!)
             }
         }
@@ -95,32 +144,33 @@
      */
     override fun run() {
         when (a) {
-            10 -> (b_4 as AdventCalendarPresenter).viewState.hideProgress()
-            13 -> (b_4 as DocumentsPresenter).viewState.hideProgress()
-            14 -> (b_4 as BettingDrawDetailsPresenter).viewState.hideProgress()
-            15 -> {
+            ADVENT_CALENDAR -> (b_4 as AdventCalendarPresenter).viewState.hideProgress()
+            DOCUMENTS -> (b_4 as DocumentsPresenter).viewState.hideProgress()
+            BETTING_DRAW_DETAILS -> (b_4 as BettingDrawDetailsPresenter).viewState.hideProgress()
+            BINGO_LOTTERY -> {
                 val presenter = b_4 as BingoLotteryPresenter
                 presenter.viewState.hideProgress()
                 // Only this tag shows the content as well; for example, f0(15, presenter).run()
                 // hides progress first, then shows content.
                 presenter.viewState.showContent()
             }
-            16 -> (b_4 as FlagmanLotteryPresenter).viewState.hideProgress()
-            17 -> (b_4 as FlagmanByTicketsPagePresenter).viewState.hideProgress()
-            18 -> (b_4 as HowToPlayPresenter).viewState.hideProgress()
+            FLAGMAN_LOTTERY -> (b_4 as FlagmanLotteryPresenter).viewState.hideProgress()
+            FLAGMAN_BY_TICKETS -> (b_4 as FlagmanByTicketsPagePresenter).viewState.hideProgress()
+            HOW_TO_PLAY -> (b_4 as HowToPlayPresenter).viewState.hideProgress()
             // These presenters take a visibility flag, so passing false acts as their hide call.
-            19 -> (b_4 as NotificationsPresenter).viewState.showProgress(false)
-            20 -> {
+            NOTIFICATIONS -> (b_4 as NotificationsPresenter).viewState.showProgress(false)
+            PAYMENT -> {
                 val view = (b_4 as PaymentFlow).progressBar
                 // The safe call skips a missing bar; GONE also frees the bar's layout space.
                 view?.visibility = View.GONE
             }
-            21 -> (b_4 as PersonalDataPresenter).viewState.showProgress(false)
-            23 -> (b_4 as ProfilePresenter).viewState.showProgress(false)
-            24 -> (b_4 as SecurityPresenter).viewState.showProgress(false)
-            25 -> (b_4 as SummerQuestPresenter).viewState.hideProgress()
-            26 -> (b_4 as BettingTicketDetailsPresenter).viewState.hideProgress()
-            27 -> (b_4 as ScannedTicketsBundlePresenter).viewState.hideProgress()
+            PERSONAL_DATA -> (b_4 as PersonalDataPresenter).viewState.showProgress(false)
+            PROFILE -> (b_4 as ProfilePresenter).viewState.showProgress(false)
+            SECURITY -> (b_4 as SecurityPresenter).viewState.showProgress(false)
+            SUMMER_QUEST -> (b_4 as SummerQuestPresenter).viewState.hideProgress()
+            BETTING_TICKET_DETAILS -> (b_4 as BettingTicketDetailsPresenter).viewState.hideProgress()
+            SCANNED_TICKETS_BUNDLE -> (b_4 as ScannedTicketsBundlePresenter).viewState.hideProgress()
+            // MAIN_WALLET is handled here, together with any tag that has no branch above.
             else -> (b_4 as MainWalletPresenter).viewState.hideProgress()
         }
     }
